Launches stamp the GC log file name with the launch time, but only for the older GC log options. A JVM started with unified logging, such as -Xlog:gc*:file=gc.log, gets the same file name on every launch. Stamp the file named by file= in -Xlog:gc options too, keeping any decorators and output options after it. As today, only the first GC log file option is stamped.

The loop over the command arguments asks each JVM_VENDOR whether an argument starts with its gcPrefix, stamps the first hit and leaves the loop. The vendors tried are IBM and ORACLE, so -Xloggc:gc.log becomes -Xloggc:gc.log_ plus the timestamp. An argument such as -Xlog:gc*:file=gc.log starts with neither family's prefix and reaches the server as written, so each launch is pointed at the same file name. Newer JVMs take their GC log settings in exactly this form, so it deserves the same treatment.

I want a third family, UNIFIED, because the enum already holds what differs between option styles. Letting ORACLE accept the new prefix would not work: its replace puts the stamp at the very end of the option, and a unified option has the form what:output:decorators:output-options. With -Xlog:gc*:file=gc.log:time:filecount=5,filesize=10m the stamp would land behind 10m and spoil the file size. UNIFIED instead finds where the name ends and inserts the stamp there. For a launch at 3:04:05 on 2 January 2025, that option goes through unchanged under the present lines and becomes -Xlog:gc*:file=gc.log_20250102030405:time:filecount=5,filesize=10m under the new ones.

A prefix test alone is not enough for this family. -Xlog:gc:stdout names no file, and if it counted as a hit the loop would stop there and a later -Xloggc:gc.log would lose the stamp it gets now. So the decision moves into a matches method on the enum, which by default is the same startsWith check, and UNIFIED additionally requires :file= in the option. One consequence of stopping at the first hit remains: if a unified file option precedes an -Xloggc: one, the unified file is stamped and the other is not. Two GC log files in one command are probably rare, and one stamp per launch is the existing rule.

The end of the name is normally the next colon, or the end of the option when nothing follows. Two forms need care. A Windows path such as file=C:\logs\gc.log has a colon after the drive letter, so the search begins past it when a backslash follows. A name in double quotes may contain colons itself, so there the stamp goes just before the closing quote. I leave out a bare name without file=, and selections that do not begin with gc, to keep recognition unambiguous.

The comment above the loop speaks of prefixes and lists two vendors, so it has to change as well. Tests should pin a unified option with and without trailing settings, the drive letter and quoted names, and -Xlog:gc:stdout followed by -Xloggc:gc.log, where the first stays as written and the second is stamped. A plain -Xloggc: option should keep its present result.

@@ -99,11 +99,45 @@
                 Date date = new Date();
                 return option + "_" + format.format(date);
             }
+        },
+        UNIFIED ("-Xlog:gc") {
+            private static final String FILE_OUTPUT = ":file=";
+
+            // -Xlog:gc and -Xlog:gc:stdout name no file, so they must not count as a GC log file.
+            @Override
+            boolean matches(String option) {
+                return super.matches(option) && option.contains(FILE_OUTPUT);
+            }
+
+            @Override
+            String replace(String option) {
+                // The form is -Xlog:what:output:decorators:output-options, so the timestamp goes
+                // to the end of the file name: -Xlog:gc*:file=gc.log:time becomes
+                // -Xlog:gc*:file=gc.log_ plus the stamp, followed by :time.
+                int start = option.indexOf(FILE_OUTPUT) + FILE_OUTPUT.length();
+                int end;
+                if (option.startsWith("\"", start)) {
+                    end = option.indexOf('"', start + 1);
+                } else {
+                    // The colon of a Windows drive such as C:\ does not end the name.
+                    end = option.indexOf(':', option.startsWith(":\\", start + 1) ? start + 2 : start);
+                }
+                if (end == -1) {
+                    end = option.length();
+                }
+
+                Date date = new Date();
+                return option.substring(0, end) + "_" + format.format(date) + option.substring(end);
+            }
         };
 
         private final String gcPrefix;
 
         JVM_VENDOR (String gcPrefix) { this.gcPrefix = gcPrefix; }
+
+        boolean matches(String option) {
+            return option.startsWith(gcPrefix);
+        }
 
         abstract String replace(String option);
     }
@@ -312,8 +346,8 @@
     }
 
     private void replaceGCLogfileName() {
-        // Only the first argument matching a vendor's GC prefix is stamped; vendors are tried in
-        // declaration order, IBM then ORACLE, and -Xloggc:gc.log becomes -Xloggc:gc.log_ followed
+        // Only the first argument that a vendor matches is stamped; vendors are tried in declaration
+        // order, IBM, ORACLE, then UNIFIED, and -Xloggc:gc.log becomes -Xloggc:gc.log_ followed
         // by the timestamp.
         ListIterator<String> listIterator = cmds.listIterator();
         Date date = new Date();
@@ -322,7 +356,7 @@
             while (listIterator.hasNext()) {
                 String cmd = listIterator.next();
                 for (JVM_VENDOR vendor : JVM_VENDOR.values()) {
-                    if (cmd.startsWith(vendor.gcPrefix)) {
+                    if (vendor.matches(cmd)) {
                         listIterator.set(vendor.replace(cmd));
                         break GC_FIND_LOOP;
                     }
